Every load configures one injected request builder, and that builder keeps its state from one call to the next. The page source is only ever set, never cleared. Once the page-source flag is switched off, later requests still carry the page source from an earlier call, so the flag does not fully take effect.

If two loads overlap on a shared builder, one can also build a request from the other's config, extras or listener.

Each load's request should reflect only that call's inputs and the flag's current value.

Today `onCreateView` configures `fragmentBinder`, the injected request builder, with a chain of setters. It then hands `fragmentBinder.build()` to a fresh component builder. Three of those setters run unconditionally on every call: `setRequestConfig`, `setExtras` and `setListenerModule`. Each call therefore overwrites whatever the previous call left. `setPageSource` is different. It runs only when `Flags.PAGE_SOURCE_ENABLED` reads true, and nothing ever resets it. The builder lives as long as the factory, so a page source set once stays on it for good.

Take an example. Call A runs with the flag on and sets `pageSource` on the builder. The flag is then turned off, and call B runs. B skips the `if` block, but the builder still holds A's page source, so B's request is built with it. The existing comment says a flag change "affects only later loads". In practice, turning the flag off does not affect later loads at all once any load has run with it on. I want B's request to carry no page source.

The fix is to make the page-source step unconditional, just like the other setters. It passes `this.pageSource` when the flag is on and null when it is off. That way every call fully determines the builder's state before `build()`.

I prefer this to creating a new builder per call. The builder is injected and is probably configured elsewhere with things this class does not know about. Clearing the one field this class owns keeps that intact. It does rely on `setPageSource` treating null as "no page source", which is the usual builder convention but still has to be checked against the builder's implementation.

The second weakness is the same shared-state problem in time rather than across flag changes. The setters and the `build()` call are separate steps on an object that may well be shared with other factories. Suppose two loads run at once: thread 1 sets config C1, thread 2 sets config C2, and thread 1 builds. Thread 1's request then carries C2 instead of C1. The results are mixed requests that are hard to trace.

I will put all the setters and the `build()` call in one `synchronized (this.fragmentBinder)` block. Locking on the builder itself rather than on a private lock matters here. Any other code that guards the same builder the same way then coordinates with this class, and a private lock would only serialize calls within one factory instance.

To keep the `build()` result inside the lock without naming its type, I create the component builder first and call `setRequest` inside the block. This moves `sdkComponent.newAdComponentBuilder()` ahead of the setters. It takes no arguments from the request builder, so the order should not matter to it, though that is probably worth confirming. The rest of the component assembly stays outside the lock, in the same order as before: callbacks, view factory, lifecycle binder, event module and view module, then loader creation and `load`.

The flag read moves into a small private helper so the ternary stays readable. The helper keeps the same cast-and-unbox as today, so a missing or odd flag value fails exactly as it does now. I will update the class header comment, which says the page source is set "when a flag allows it", and rewrite the inline comments that describe the builder's per-call setters so they stay true.

A test should run two loads on one factory with a recording request builder. The first runs with the flag on and the second with it off. The test should assert that the second `build()` saw a null page source. A second test should run concurrent loads and check that each built request carries its own call's config and extras.

@@ -1,7 +1,8 @@
 /*
  * Starts an ad load each time a view is created. It configures the injected request builder with
- * the request config, extras and a listener module, plus a page source when a flag allows it. It
- * then assembles an ad component from the SDK component, attaching the callbacks, view factory,
+ * the request config, extras and a listener module, and sets or clears the page source depending
+ * on a flag, all while holding the builder's lock so that concurrent calls cannot mix their
+ * settings. It then assembles an ad component from the SDK component, attaching the callbacks, view factory,
  * lifecycle binder, an event module and a view module for the container. It returns the future
  * from the component's loader. All collaborators come from the constructor and are reused on every
  * call.
@@ -38,20 +39,22 @@
 
     @Override
     public final ResultFuture onCreateView(AdRequestConfig requestConfig, Bundle bundle, AdResponse response, AdConfiguration configuration) {
-        // The same request builder receives these setters on every call, before build is called
-        // below.
-        this.fragmentBinder.setRequestConfig(requestConfig);
-        this.fragmentBinder.setExtras(bundle);
-        // A new listener module ties this call's configuration and response to the shared
-        // presenter.
-        this.fragmentBinder.setListenerModule(new ListenerModule(configuration, response, this.presenter));
-        // The flag is read on each call, so a change affects only later loads.
-        if (((Boolean) FlagRegistry.getInstance().getValue(Flags.PAGE_SOURCE_ENABLED)).booleanValue()) {
-            this.fragmentBinder.setPageSource(this.pageSource);
+        AdComponentBuilder componentBuilder = this.sdkComponent.newAdComponentBuilder();
+        // The same request builder receives these setters on every call and may be shared, so the
+        // setters and the build run under its lock. Otherwise a concurrent call could replace this
+        // call's config, extras or listener module between the setters and the build.
+        synchronized (this.fragmentBinder) {
+            this.fragmentBinder.setRequestConfig(requestConfig);
+            this.fragmentBinder.setExtras(bundle);
+            // A new listener module ties this call's configuration and response to the shared
+            // presenter.
+            this.fragmentBinder.setListenerModule(new ListenerModule(configuration, response, this.presenter));
+            // The flag is read on each call, so a change affects only later loads. When it is off
+            // the page source is cleared, so a value set by an earlier call does not carry over.
+            this.fragmentBinder.setPageSource(isPageSourceEnabled() ? this.pageSource : null);
+            // The request is built only after all of this call's setters have been applied.
+            componentBuilder.setRequest(this.fragmentBinder.build());
         }
-        AdComponentBuilder componentBuilder = this.sdkComponent.newAdComponentBuilder();
-        // The request is built only after all of this call's setters have been applied.
-        componentBuilder.setRequest(this.fragmentBinder.build());
         componentBuilder.setCallbacks(this.adsCallbacks);
         componentBuilder.setViewFactory(this.viewFactory);
         componentBuilder.setLifecycleBinder(this.lifecycleBinder);
@@ -64,4 +67,9 @@
         // resulting future.
         return adLoader.load(adLoader.createRequest());
     }
+
+    // Reads the page source flag fresh for the current call.
+    private static boolean isPageSourceEnabled() {
+        return ((Boolean) FlagRegistry.getInstance().getValue(Flags.PAGE_SOURCE_ENABLED)).booleanValue();
+    }
 }
